Every files panel analytics event spells out its full payload by hand, including the same location and sublocation each time. The five copies must agree, yet nothing keeps them in step. A typo or a partial rename in one of them would silently file that event under the wrong place, and each new event means copying the whole block again. Please have the files panel's location and sublocation stated once, so that each event declares only its type and label. The existing track methods and the payloads they send must stay exactly as they are.

The class has five public track methods: trackSwitchFilesTab, trackClearFilesSearch, trackSearchFilesLinks, trackViewMoreFilesLinks and trackViewFilesLinks. Each one calls sendEvent with its own mapOf of four entries. The "location" entry is always "dash_home" and the "sublocation" entry is always "files_panel". Only "event" and "event_label" vary, so half of every map is a repetition of the same two facts.

The repetition is a real weakness because the payload is a Map<String, String>. The compiler cannot tell "files_panel" from a misspelt "file_panel", and it cannot notice a key written as "sub_location" in just one method. Such a mistake would still compile and still be sent, and it would probably only surface as a gap in a report. The same applies if the panel's location ever has to change, since five places would need the same update. The layout also hides what matters: to see how two events differ, a reader has to compare two blocks of eight lines.

The cause is that the class has no step between a concrete event and sendEvent. According to the class comment, sendEvent adds the env entry, waits for the user attributes and tracks the merged map. It knows nothing about the files panel, so each track method has to supply that knowledge itself. I therefore want a private function, trackFilesPanelEvent, that takes an event type and a label, builds the four entries and passes them to sendEvent. Each public method then becomes a single call.

I considered putting the location and sublocation into sendEvent, next to env. That would save a function, but it would mix the delivery of an event with the description of where it happened. Keeping sendEvent as it is also means that the merging with user attributes is not touched at all. Another option is to pull "dash_home" and "files_panel" into constants. That would protect the values from typos, but it would leave five maps in place with their keys repeated, so an entry could still be forgotten or misnamed in one of them.

For the parameters I take eventType as an EventType and read its value inside the new function, instead of accepting the finished string. With two String parameters, a call with the type and label swapped would compile. With EventType first, that mistake is rejected. This relies on CLICK, ENTER and IMPRESSION being instances of EventType, which is probably an enum, given how the methods read .value from them. The label stays a plain string, because each label is used by exactly one method and a separate type for it would only add another layer.

Take trackSearchFilesLinks as an example. Today it passes sendEvent a map with "location" set to "dash_home", "sublocation" set to "files_panel", "event" set to EventType.ENTER.value and "event_label" set to "search_files_links". After the change it calls trackFilesPanelEvent with EventType.ENTER and "search_files_links". The new function writes the same four keys, with eventType.value under "event" and eventLabel under "event_label", so sendEvent receives an equal map.

The two impression events are the pair most easily confused, so I check them as well. trackViewMoreFilesLinks sends "view_more_files_links" and trackViewFilesLinks sends "view_files_links", both with EventType.IMPRESSION.value. Those labels and that type move over unchanged, and the only difference between the two calls is still the label. I also keep the entries in their present order of location, sublocation, event and event_label. mapOf preserves insertion order, so even something that iterates over the map would meet them in the same sequence.

Callers should notice nothing. The presenter calls four of these methods when the panel is viewed, searched or switched, and SearchObjectReferencesUseCase calls trackViewMoreFilesLinks when it appends a page. One presenter call chains .let { null } onto trackClearFilesSearch, so that method has to stay callable by that name without arguments. For that reason all five keep their names, their empty parameter lists and their block bodies, and the new function is private so that the public surface does not grow.

The class comment needs attention, because it says that each public track method builds the fixed map and passes it to sendEvent. That stops being true, so it should say that the methods hand their type and label to trackFilesPanelEvent, which adds location and sublocation. The note that trackSearchFilesLinks is the only event typed ENTER still holds, and so does the note that the impression methods differ only in event_label. Both can stay as they are.

A test should pin the payload of each of the five methods, using a fake tracker and user attributes that deliver immediately. For every method it should compare all four entries with literal strings for location, sublocation and label, rather than with anything shared with the class, because a mistake in the single remaining map would now affect every event at once. That is the price of having one definition, and I accept it: an error there shows up in all events together, while an error in one of five copies can go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Sends click, enter and impression analytics for the files panel on the dash home screen. Each
- * public track method builds a fixed map of location, sublocation, event type and label and passes
- * it to sendEvent. sendEvent adds the env entry, waits for the user attributes and tracks the
+ * public track method passes its event type and label to trackFilesPanelEvent, which adds location
+ * and sublocation. sendEvent adds the env entry, waits for the user attributes and tracks the
  * merged map. The class keeps no state of its own beyond its two injected collaborators, so the
  * track methods can be called in any order.
  */
@@ -31,64 +31,44 @@
         }
     }
 
-    fun trackSwitchFilesTab() {
+    /**
+     * Sends one files-panel event. Location and sublocation are the same for every event of this
+     * class, so they are set only here; the track methods pass just what differs.
+     */
+    private fun trackFilesPanelEvent(eventType: EventType, eventLabel: String) {
         sendEvent(
             mapOf(
                 "location" to "dash_home",
                 "sublocation" to "files_panel",
-                "event" to EventType.CLICK.value,
-                "event_label" to "switch_files_tab"
+                "event" to eventType.value,
+                "event_label" to eventLabel
             )
         )
     }
 
+    fun trackSwitchFilesTab() {
+        trackFilesPanelEvent(EventType.CLICK, "switch_files_tab")
+    }
+
     fun trackClearFilesSearch() {
-        sendEvent(
-            mapOf(
-                "location" to "dash_home",
-                "sublocation" to "files_panel",
-                "event" to EventType.CLICK.value,
-                "event_label" to "clear_files_search"
-            )
-        )
+        trackFilesPanelEvent(EventType.CLICK, "clear_files_search")
     }
 
     /**
      * This is the only files-panel event typed ENTER rather than CLICK or IMPRESSION.
      */
     fun trackSearchFilesLinks() {
-        sendEvent(
-            mapOf(
-                "location" to "dash_home",
-                "sublocation" to "files_panel",
-                "event" to EventType.ENTER.value,
-                "event_label" to "search_files_links"
-            )
-        )
+        trackFilesPanelEvent(EventType.ENTER, "search_files_links")
     }
 
     /**
      * Both impression methods share location and event type and differ only in event_label.
      */
     fun trackViewMoreFilesLinks() {
-        sendEvent(
-            mapOf(
-                "location" to "dash_home",
-                "sublocation" to "files_panel",
-                "event" to EventType.IMPRESSION.value,
-                "event_label" to "view_more_files_links"
-            )
-        )
+        trackFilesPanelEvent(EventType.IMPRESSION, "view_more_files_links")
     }
 
     fun trackViewFilesLinks() {
-        sendEvent(
-            mapOf(
-                "location" to "dash_home",
-                "sublocation" to "files_panel",
-                "event" to EventType.IMPRESSION.value,
-                "event_label" to "view_files_links"
-            )
-        )
+        trackFilesPanelEvent(EventType.IMPRESSION, "view_files_links")
     }
 }
